An education record carries a start and an end date-time, but nothing tells a screen which of two records is the more recent. A list therefore appears in whatever order it arrives, and a plain sort on the end value puts a course that is still running behind every finished one, because a missing end is held as 0. We want an ordering that callers can use to show the latest study first, with sensible places for running courses, undated records and swapped dates. Callers should also be able to ask whether a record is still running. Stored values must stay as they are.

The bean holds the study period as two longs, beginDateTime and endDateTime, and hands each back raw through its getter. The comment above the fields says that they start at 0 and that nobody checks them, so an end below the begin is kept as given. That is fine for storage, but it leaves the meaning of the pair to every caller that wants to do more than print it.

The need shows when records stand side by side. EducationInfoAdapter works on a list of these beans and prints begin and end with a tilde between them, and UserCenterInfoBean carries such a list through a Parcel. A reader of an education history normally expects the newest entry on top, and today the bean offers nothing to sort by except the two bare numbers.

Sorting on those numbers is a trap. Take a finished course with begin 1250000000 and end 1370000000, and a running one with begin 1400000000 and end 0. The present getEndDateTime gives 1370000000 and 0, so a descending sort on it puts the running course last, although it is the most recent of the two. With the new ordering the running course gets Long.MAX_VALUE as its end for comparison, the finished one keeps 1370000000, and the running course comes first.

The swapped case goes wrong too. A record stored with begin 1370000000 and end 1250000000 answers 1250000000 as its end today, so a course from 1260000000 to 1340000000 sorts ahead of it. I let the comparison take the later of the two dates as the end and the earlier as the start. The swapped record then counts as ending at 1370000000 and goes in front, exactly where it would stand had it been entered the right way round.

I considered correcting the values in the setters instead, and decided against it. The setters are called one at a time, so when the end arrives the begin may not be there yet, and a swap at that point would depend on call order. It would also change what getBeginDateTime and getEndDateTime return to the adapter, which should keep printing what was stored. Reading the pair tolerantly at comparison time touches no state.

A Comparator constant suits this better than making the class Comparable. Newest first is one view of the records and not their natural order, and a compareTo that returns 0 for two different schools with equal dates would sit awkwardly in sorted sets. A named constant says which order the caller gets and leaves room for another one. It also follows the shape of CREATOR just above it, a public static field holding an anonymous class.

The value 0 needs one fixed reading. Since the fields start at 0, I treat exactly 0 as not set, and I compare with != 0 and not with > 0, because a course from the sixties has a negative date-time and is perfectly real. The price is that a true instant of 0 cannot be told from a missing one, but the present fields already have that ambiguity. The comparison never converts the numbers, so it does not matter whether they are seconds or milliseconds, as long as one list uses the same unit throughout.

That leaves four combinations. With a begin only, the record is open and goes to the front. With both dates, the later one decides. With an end only, that end decides, and I must not take the maximum with the unset begin, or a negative end would lose to 0. With neither, the record gets Long.MIN_VALUE and goes to the back, because an undated record should not pass for a current course.

When two ends match, the later start goes first, which also settles the order among several open records. A record without a start gets Long.MIN_VALUE there and falls behind one that has it. If both values match, the result is 0, and a stable sort such as Collections.sort keeps the incoming order. Because every record maps to one fixed pair of numbers and the pairs are compared in turn, the ordering is transitive. I compare with > and == instead of subtracting, since a difference with Long.MIN_VALUE or Long.MAX_VALUE would overflow.

The open-ended test is worth making public as hasOpenEnd, because a screen could use it to print something better than a converted 0. I avoid a name starting with is, in case a serialiser somewhere reads bean properties by getter name and would send an additional field; whether one is used that way still has to be checked. The two helpers that produce the comparison values stay private, as their extreme values mean nothing outside the sort.

No new instance field is needed, so nothing new has to travel in a Parcel. The existing getters and setters behave as before, and no list changes its order until a caller sorts with the constant. The comments do need attention: the one on the fields should say how 0 and a swapped pair are read, and setEndDateTime should say that passing 0 makes a dated record open again.

A test should sort a shuffled list holding an open record, two finished ones, a swapped one, one with only an end and an undated one, and check the complete order. It should also pin a negative begin with end 0 as open, a negative end without a begin as dated and ahead of the undated record, equal ends decided by start, and 0 for identical periods. Finally it should confirm that after sorting, the swapped record still returns its two dates exactly as they were set.

@@ -4,17 +4,23 @@
  * by handing the Parcel to the protected constructor, which reads them back in that same order.
  * The String getters and setters turn null into an empty string, so callers never receive a null
  * string, even when a field was never set or came back null from a Parcel.
+ * LATEST_FIRST orders records by study period with the newest in front. It reads only the two
+ * date-time fields and changes neither of them.
  */
 package com.syderen.contacts.outereach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class EducationInfoBean implements Parcelable {
 
     /**
      * The two long date-time fields and the two int type fields start at 0 and are never checked,
-     * so an end value below the begin value is stored as given.
+     * so an end value below the begin value is stored as given. For ordering and for hasOpenEnd, a
+     * date-time of exactly 0 counts as not set; negative values are ordinary dates before 1970.
+     * The ordering reads a begin and end stored the wrong way round as the same period.
      */
     private long beginDateTime;
     private String degree;
@@ -97,6 +103,31 @@
         }
     };
 
+    /**
+     * Sorts the most recent study period to the front of a list. Periods with an open end come
+     * first, then the dated ones by the later of their two dates, then records without any date.
+     * When two ends match, the later start goes first, and a record without a start goes behind
+     * one that has it. Records that match on both compare as 0, so a stable sort leaves them in
+     * the order they had.
+     */
+    public static final Comparator<EducationInfoBean> LATEST_FIRST = new Comparator<EducationInfoBean>() {
+        @Override
+        public int compare(EducationInfoBean left, EducationInfoBean right) {
+            int byEnd = compareDescending(left.orderingEnd(), right.orderingEnd());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return compareDescending(left.orderingStart(), right.orderingStart());
+        }
+
+        private int compareDescending(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     public long getBeginDateTime() {
         return beginDateTime;
     }
@@ -133,6 +164,39 @@
         return endDateTime;
     }
 
+    /**
+     * True when a start is set and the end is still 0, as for a course that has not finished. A
+     * record with neither date is undated, not open.
+     */
+    public boolean hasOpenEnd() {
+        return beginDateTime != 0 && endDateTime == 0;
+    }
+
+    /**
+     * The end that LATEST_FIRST compares: the highest value for an open end, the lowest for an
+     * undated record, otherwise the later of the dates that are set.
+     */
+    private long orderingEnd() {
+        if (hasOpenEnd()) {
+            return Long.MAX_VALUE;
+        }
+        if (endDateTime == 0) {
+            return Long.MIN_VALUE;
+        }
+        return beginDateTime == 0 ? endDateTime : Math.max(beginDateTime, endDateTime);
+    }
+
+    /**
+     * The start that LATEST_FIRST compares when two ends match: the lowest value if no start is
+     * set, otherwise the earlier of the dates that are set.
+     */
+    private long orderingStart() {
+        if (beginDateTime == 0) {
+            return Long.MIN_VALUE;
+        }
+        return endDateTime == 0 ? beginDateTime : Math.min(beginDateTime, endDateTime);
+    }
+
     public String getGraduateSchool() {
         return graduateSchool == null ? "" : graduateSchool;
     }
@@ -185,6 +249,10 @@
         this.educationType = educationType;
     }
 
+    /**
+     * Passing 0 clears the end, so a record that has a start counts as open again and LATEST_FIRST
+     * puts it ahead of every finished one.
+     */
     public void setEndDateTime(long endDateTime) {
         this.endDateTime = endDateTime;
     }
